A single bad or missing backup domain weakens the whole SDK domain setup. Russian users with a blank Russian backup get no backup at all, even when a global one is configured. If the SDK refuses the pair because of its backup value, the valid main domain is lost with it. A usable main domain should still take effect in these cases. Russian users should fall back to the global backup, and any user should end up with the main domain alone if no configured backup is accepted. Non-Russian users must never receive the Russian backup.

Today `applyApiDomains` reads exactly one backup value, from `booster_api_backup_domain_ru` when `isRussia` is true and from `booster_api_backup_domain_global` otherwise. It passes that value to `HuHuSolteZo.setApiDomains` together with `mainDomain`, blank or not. There is only one call, and its Boolean result merely selects the INFO or the WARN line. So the quality of one optional config value decides the fate of the main domain too.

Two situations suffer from this. In the first, the Russian key is blank while the global key holds a good value, and the SDK is given an empty backup although a usable one exists. In the second, the backup is malformed and the SDK returns false. The WARN text says that the configuration is invalid and that the SDK's current configuration is not overridden, so the new main domain is dropped as well. I infer that a bad backup can cause the refusal, because the SDK judges the two values as a pair.

The false result is also what makes a remedy simple. If a refused pair leaves the current configuration untouched, as the WARN text states, I can offer the same main domain with another backup straight away. I therefore build an ordered list of backups and let `firstOrNull` stop at the first one for which `setApiDomains` returns true. The alternative is to validate domains here before the call, but that would duplicate rules that belong to the SDK and could drift away from them.

The order follows the region. Russian users try the Russian key and then the global key, while everyone else tries only the global key. I keep that asymmetry on purpose: the Russian value exists for one audience, and nothing here suggests that it suits others. The last candidate is always an empty string, which means the main domain alone. An empty backup can already reach the SDK today, so this is not a new kind of argument. Whether the SDK accepts it still has to be checked, but if it does not, the result is the same WARN line as now.

Take a Russian user with main `main-a`, a blank Russian backup and global backup `backup-g`. The present lines call `setApiDomains("main-a", "")` and never look at the global key. The new lines drop the blank value, so the first call is `setApiDomains("main-a", "backup-g")`. If the SDK accepts it, the INFO line reports `backup:backup-g`.

Now take a non-Russian user with main `main-a` and a global backup `bad value` that the SDK refuses. At present there is one call, it returns false, and `main-a` is not applied. With the new lines a second call passes `main-a` with an empty backup, and if that is accepted, INFO is logged with nothing after `backup:`. When the first backup is accepted, there is still exactly one call with the same arguments as today.

Some details need care. Values are trimmed before the blank check, so a whitespace-only backup is skipped like an empty one. If both keys hold the same domain, `distinct` prevents a pointless repeat of a refused pair. An invalid main domain now costs up to three calls for a Russian user and up to two for others, but it still ends in a single WARN. The config handler calls `applyApiDomains` on an update, and each run starts again from the preferred key, so a corrected regional backup takes over then. The INFO line must print the backup that was accepted, not the first one tried.

A test should pin down the sequence of pairs offered to the SDK: Russian, global, then empty for a Russian user, and global then empty for anyone else. It should also check that the sequence stops at the first acceptance, that blank and duplicate values are left out, and that the Russian key never contributes a value for a non-Russian user. A case where every pair is refused should produce one WARN and no INFO. The comments that describe a single backup key have to change as well, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Reads the SDK business domains from remote switch config and hands them to
  * HuHuSolteZo.setApiDomains. applyApiDomains stops when the main domain is blank. Otherwise it
- * picks the backup key by isRussiaLanguage, which checks the saved app language before the system
- * locales. The logger records which of the three outcomes happened.
+ * offers the main domain with one backup after another until the SDK accepts a pair: first the
+ * configured backups for the user's region, then no backup at all. isRussiaLanguage decides the
+ * region and checks the saved app language before the system locales. The logger records which of
+ * the three outcomes happened.
  */
 package app.booster4
 
@@ -25,6 +27,15 @@
     @JvmField
     val reportConfigHandler = ReportConfigHandler(3)
 
+    // Backup keys in the order they are tried. Russian users may fall back to the global backup,
+    // but the "_ru" backup is never offered to anyone else.
+    private val russiaBackupKeys = listOf(
+        "booster_api_backup_domain_ru",
+        "booster_api_backup_domain_global"
+    )
+
+    private val globalBackupKeys = listOf("booster_api_backup_domain_global")
+
     @JvmStatic
     fun applyApiDomains() {
         // trim() makes a whitespace-only value count as empty, so nothing is set in that case.
@@ -34,19 +45,28 @@
             return
         }
         val isRussia = isRussiaLanguage()
-        // Russian users get the "_ru" backup key and everyone else gets "_global". The backup
-        // value is passed on even when it is blank.
-        val backupDomain = SwitchConfig.queryConfig(
-            if (isRussia) "booster_api_backup_domain_ru"
-            else "booster_api_backup_domain_global"
-        ).trim()
-        // The boolean result only decides whether an INFO or a WARN line is logged.
-        val applied = HuHuSolteZo.setApiDomains(mainDomain, backupDomain)
-        if (applied) {
-            logger.logRaw(Log.INFO, "设置 SDK 业务域名，isRussia:$isRussia, main:$mainDomain, backup:$backupDomain")
+        // The SDK keeps its current domains when it refuses a pair, so the same main domain can be
+        // offered again with the next backup. The first accepted pair ends the search.
+        val acceptedBackup = backupCandidates(isRussia).firstOrNull { backupDomain ->
+            HuHuSolteZo.setApiDomains(mainDomain, backupDomain)
+        }
+        // null means that every pair was refused. An empty string means main domain only.
+        if (acceptedBackup != null) {
+            logger.logRaw(Log.INFO, "设置 SDK 业务域名，isRussia:$isRussia, main:$mainDomain, backup:$acceptedBackup")
         } else {
             logger.logRaw(Log.WARN, "SDK 业务域名配置无效，不覆盖 SDK 当前配置，isRussia:$isRussia")
         }
+    }
+
+    private fun backupCandidates(isRussia: Boolean): List<String> {
+        val keys = if (isRussia) russiaBackupKeys else globalBackupKeys
+        // Blank values are skipped, and a domain configured under both keys is tried only once.
+        val configured = keys
+            .map { SwitchConfig.queryConfig(it).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The empty backup comes last, so a bad backup value does not cost the main domain.
+        return configured + ""
     }
 
     private fun isRussiaLanguage(): Boolean {
